The red packet header handles a failed or empty withdrawal config load badly. When the config request fails, nothing happens at all: the income labels stay blank instead of showing the fallback amount used for an empty response. After any unsuccessful load, tapping the exchange button is silently ignored, with no message and no way to try again short of leaving the page. The "balance too low" toast also doesn't say how much is needed. Failures should still show the fallback income. A tap without a config should explain itself and retry. The low-balance message should name the target amount.

Today loadData asks for the withdrawal configs and reacts only to success. On success it drops the result if the fragment is detached. Otherwise it shows either the first config's income or, when the response is null, has no list, or has an empty list, a fallback built from to_wd_x_rmb with "100". The onFailure override is an empty body. So a network or server error leaves incomeView and incomeTipView showing whatever the layout started with. An empty list and an outright error should look the same to the user, but they don't.

The second gap is in onClick. It returns at once when withdrawConfig is null. That covers every case where loading did not produce a config: the request failed, the list was empty, or the request has not answered yet. The user taps the exchange button and gets nothing back. Because nothing ever calls loadData again from this fragment, a single failed request leaves the button dead for as long as the fragment lives.

The third point is smaller. When the balance is below the config's income parsed by ClickUtil.parseNumber, the toast says only "红包余额不足". It never tells the user the target, even though withdrawConfig.getIncome() is right there and the same value is already formatted with to_wd_x_rmb for the header.

For the failure path, I pull the three fallback lines into a private showFallbackIncome helper and call it from both the empty-list branch and onFailure. onFailure gets the same getActivity() == null guard that onSuccess has, since getString would throw on a detached fragment in exactly the same way. I deliberately do not toast from onFailure. loadData is probably called by the base class on its own schedule, and a toast for a request the user never started would be noise. The explanation belongs to the moment the user actually tries to exchange.

For the click path, the obvious move is to call loadData again when withdrawConfig is null. Repeated taps would then stack parallel requests, though, and each one would overwrite the labels when it lands. So I add a loadingConfig flag. loadData returns early while a request is in flight and sets the flag before calling ApiClient. Both callbacks clear the flag first thing, before the detach check, so a request that finishes after detach never leaves the fragment stuck. onClick then splits in two. If a request is running, it says the config is still loading. Otherwise it says loading failed and it is retrying, and it calls loadData. I keep the retry inside the existing public loadData rather than writing a second request path, so the header labels are filled in by one code path either way.

The low-balance toast now appends the to_wd_x_rmb form of withdrawConfig.getIncome() plus "可兑换". The condition stays exactly as it is, as does the silence when the balance is enough. For example, with a red packet balance of 50.0 and a first config whose income is "100", the present code shows "红包余额不足". The new code shows "红包余额不足，满" followed by the string to_wd_x_rmb builds from "100", then "可兑换". With a balance of 150.0 neither version shows anything.

Take another example: the config request fails with some error code, and the user taps the button. Under the present lines the income labels keep their initial text and the tap does nothing. Under the new lines the labels show the to_wd_x_rmb form of "100", the tap shows "红包配置加载失败，正在重试", and a fresh request starts. If the user taps again before it answers, they see "红包配置加载中，请稍候" and no second request goes out. If the retry returns a config, withdrawConfig is set and later taps go through the balance check.

Some edge cases remain. An empty list will probably come back empty again on retry. The user then sees the retry message on each tap, with one request per tap at most, which is acceptable and better than silence. If the callback never arrives, the flag stays set and taps keep reporting "loading"; I can't fix that from here without a timeout the ApiClient contract probably doesn't offer. I assume both callbacks run on the main thread, as onSuccess already touching views implies, so a plain boolean field is enough.

The class header comment says clicks do nothing until a load succeeds. That is no longer true, so I rewrite it. So are the remarks in onSuccess that onClick "keeps returning early" and in onClick that a toast appears only for low balance. A test should cover several cases. A failure callback fills both income views with the fallback. A click with no config and no request in flight triggers exactly one new request. A second click while that request is pending triggers none. The flag clears even when the callback arrives after detach. The low-balance toast contains the formatted income.

@@ -1,9 +1,10 @@
 /*
  * Fills the red packet header with fixed banner and label text, then loads withdrawal configs and
- * shows the first one's income, falling back to a fixed 100 amount when none come back. The first
- * config is kept in withdrawConfig, which onClick compares against the user's red packet balance,
- * so clicks do nothing until a load succeeds. updateBalance shows that same balance and drives the
- * progress bar from it.
+ * shows the first one's income, falling back to a fixed 100 amount when none come back or the
+ * request fails. The first config is kept in withdrawConfig, which onClick compares against the
+ * user's red packet balance. Until a config is loaded, onClick tells the user and asks for the
+ * configs again unless a request is already running. updateBalance shows that same balance and
+ * drives the progress bar from it.
  */
 package com.to.withdraw2.activity.main;
 
@@ -25,6 +26,9 @@
 import sdk.withdraw.ui.page.main.BaseHeadFragment;
 
 public class RedPacketHeadFragment extends BaseHeadFragment {
+    // True while a config request is in flight, so repeated taps do not stack requests.
+    private boolean loadingConfig;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,15 +42,28 @@
 
     @Override
     public void loadData() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         String token = UserDataManager.getInstance().getToken();
         ApiClient.requestWithdrawConfigs(UserDataManager.getInstance().getUserId(), token, 6, new ResultCallback<String>() {
             @Override
             public void onFailure(final int errorCode, final String errorMessage) {
+                loadingConfig = false;
+                // Same as onSuccess: getString would throw once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
 
+                // A failed request shows the same fallback as an empty one; onClick explains the
+                // missing config and retries when the user taps.
+                showFallbackIncome();
             }
 
             @Override
             public void onSuccess(final int total, final String content) {
+                loadingConfig = false;
                 // The callback can land after the fragment is detached, when getString would
                 // throw, so the result is dropped.
                 if (getActivity() == null) {
@@ -55,12 +72,10 @@
 
                 WithdrawConfigResponse response = WithdrawConfigResponse.parse(content);
                 // An empty list and a missing list both take the fallback, and withdrawConfig is
-                // left unset, so onClick keeps returning early.
+                // left unset, so onClick reports the missing config and asks for it again.
                 if (response == null || response.configList == null || response.configList.isEmpty()) {
                     //请求不到时，显示100元
-                    String income = getString(R.string.to_wd_x_rmb, "100");
-                    incomeView.setText(income);
-                    incomeTipView.setText(income);
+                    showFallbackIncome();
                 } else {
                     withdrawConfig = response.configList.get(0);
                     String income = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
@@ -69,6 +84,12 @@
                 }
             }
         });
+    }
+
+    private void showFallbackIncome() {
+        String income = getString(R.string.to_wd_x_rmb, "100");
+        incomeView.setText(income);
+        incomeTipView.setText(income);
     }
 
     @Override
@@ -82,13 +103,21 @@
     @Override
     public void onClick(View v) {
         if (withdrawConfig == null) {
+            // No config yet (failed, empty or still in flight): say so instead of ignoring the
+            // tap, and ask for it again unless a request is already running.
+            if (loadingConfig) {
+                ToastUtil.show("红包配置加载中，请稍候");
+            } else {
+                ToastUtil.show("红包配置加载失败，正在重试");
+                loadData();
+            }
             return;
         }
 
-        // A toast appears only when the balance is below the config's income parsed as a number;
-        // otherwise nothing more happens here.
+        // A toast appears only when the balance is below the config's income parsed as a number,
+        // and it names the amount needed; otherwise nothing more happens here.
         if (UserDataManager.getInstance().getRedPacketBalance() < ClickUtil.parseNumber(withdrawConfig.getIncome())) {
-            ToastUtil.show("红包余额不足");
+            ToastUtil.show("红包余额不足，满" + getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome()) + "可兑换");
         }
     }
 }
